The shared request-code generator promises codes that fit in 16 bits, as startActivityForResult needs, but nothing enforces it. Any range or next code is accepted: negative values, values above 0xFFFF, or a minimum above the maximum, which makes the generator hand out one code forever. A next code set outside the range is also handed out, and the codes after it walk outside the range too. Bad settings should fail at once, every code handed out should lie in the configured range, handlers should be able to tell SDK codes from their own, and the default range should be restorable.

The class keeps three static fields for request codes: requestCodeMin, requestCodeMax and requestCode, starting at 10000, 19999 and 10000. getRequestCode returns requestCode and advances it, wrapping to the minimum once the returned code is at or above the maximum. setRequestCode stores whatever it is given, and setRequestCodeRange stores min and max as given and moves the next code to min only when it lies outside the new range. The field comment claims that codes stay within 16 bits, but that is true only of the defaults; the setters never check anything.

That matters because these codes go straight into startActivityForResult from the ad screen and the recommend core. A negative code there means no result ever comes back, and fragment-based activities reject codes above the lower 16 bits outright. Since the generator is static and shared by every core, one bad setting from the network settings path poisons every later request.

The bad states are easy to reach. setRequestCodeRange(20000, 10000) today stores min 20000 and max 10000; the next code 10000 is below min, so it becomes 20000; getRequestCode then sees 20000 >= 10000 and resets to 20000, so every request gets 20000 and results from overlapping screens cannot be told apart. setRequestCodeRange(-5, 70000) is accepted and cycles through 70000 before wrapping to -5, so both ends produce unusable codes. setRequestCode(5) with the default range returns 5, then 6, 7 and onwards up to 19999, handing out thousands of codes below the range before it ever wraps into it.

I want the range invariant written into the state: 0 <= min <= max <= 0xFFFF at all times, and every code getRequestCode returns lies in [min, max]. I give the limit a name, REQUEST_CODE_LIMIT, and pull the defaults 10000 and 19999 into constants so the initial values and a later reset share one source. The field comment changes accordingly, since it is the invariant and not just the defaults that keeps codes within 16 bits.

setRequestCodeRange validates before touching any field: both ends must be within 0 to 0xFFFF, and min must not exceed max. Checking first means a rejected call leaves the range and the next code exactly as they were, which is what I document. With the new lines setRequestCodeRange(20000, 10000) throws an IllegalArgumentException whose message reads "request code range is empty: 20000 > 10000", and setRequestCodeRange(-5, 70000) throws because the minimum is negative; either way the generator keeps cycling 10000 to 19999.

I considered clamping bad values instead of throwing, and I reject it. A clamped range silently differs from what the application configured, and the application's own codes may then collide with the SDK's. An exception at configuration time surfaces the mistake where it was made. Valid ranges behave exactly as before, including the move of the next code to min.

setRequestCode is the subtle one. The obvious fix would reject any code outside the current range, but the settings code calls setRequestCode before setRequestCodeRange. An application that configures next code 500 and range 100 to 999 would then fail on the first call, because 500 lies outside the default 10000 to 19999 at that moment. So setRequestCode checks only the hard bounds, 0 to 0xFFFF, and still stores an out-of-range code; the range check moves to the point of use.

At that point getRequestCode takes requestCode only when it lies in the current range and otherwise takes the minimum, then advances from the code it actually hands out. With the new lines setRequestCode(5) under the default range makes the next call return 10000 and the one after 10001, instead of 5 and 6. setRequestCode(20500) makes the next call return 10000, where today it returns 20500 once and then wraps. The configuration order above ends the same as today: setRequestCode(500) stores 500, setRequestCodeRange(100, 999) keeps it because it lies in range, and getRequestCode returns 500.

Since the advance works from a code already in range and max is at most 0xFFFF, code + 1 cannot overflow, and the wrap test code >= requestCodeMax behaves as before. A range with min equal to max stays legal and hands out the same single code every time, as it does today; that is a deliberate configuration rather than a broken one.

Two small public additions round this out. A range query tells whether a code lies in [min, max], so an onActivityResult handler shared between the SDK and the host application can route results without copying the range values. getRequestCode uses the same query internally; both are static synchronized on the class, so the nested call simply re-enters the lock it already holds. A reset restores the default range and moves the next code to the default minimum. Because the state is static and shared by every core, this is the only way to return to a known state without knowing the defaults, and it is what tests need between cases.

The bounds check itself is a private helper that takes a description and the value and throws IllegalArgumentException naming both the allowed span and the offending value, so setRequestCode and both ends of setRequestCodeRange report consistently. I update the class comment too, since it describes the generator and should say that its codes are never negative, fit in 16 bits and stay in the configured range.

Nothing else in the class changes. The SharedPreferences accessors and the banner caches are per instance and unrelated to request codes. The existing callers still compile: getRequestCode keeps its signature and, with default settings, returns the same sequence 10000, 10001 and so on up to 19999 and back to 10000. The only caller-visible differences are the exceptions for invalid bounds and the replacement of an out-of-range next code by the minimum, both of which the task asks for. The settings path in the network class probably passes values read from configuration; whether those can be invalid still has to be checked, but if they are, failing there is the point.

A test should reset the range first, then pin down the following: the default sequence wraps from 19999 to 10000; setRequestCodeRange with min above max, with a negative min and with a max above 0xFFFF each throw and leave the next code unchanged; setRequestCode with -1 or 0x10000 throws; setRequestCode(5) followed by getRequestCode yields 10000; setRequestCode(500) followed by setRequestCodeRange(100, 999) yields 500 and then 501; a range of 0 to 0xFFFF is accepted at both ends; the range query answers true at min and max and false just outside; and the reset brings back 10000 as the next code.

@@ -8,13 +8,21 @@
 
 /**
  * Work data of one SDK core: its SharedPreferences and its banner-status cache (per AdModel
- * value). The request-code generator is shared by all cores.
+ * value). The request-code generator is shared by all cores; its codes are never negative, fit in
+ * 16 bits and stay within the configured range.
  */
 public class ValdelixWorks {
 
-	/** Default request-code range; codes stay within 16 bits, as startActivityForResult needs. */
-	private static int requestCodeMin = 10000;
-	private static int requestCodeMax = 19999;
+	/** Largest request code startActivityForResult accepts; only the lower 16 bits are usable. */
+	private static final int REQUEST_CODE_LIMIT = 0xFFFF;
+
+	/** Default request-code range. */
+	private static final int DEFAULT_REQUEST_CODE_MIN = 10000;
+	private static final int DEFAULT_REQUEST_CODE_MAX = 19999;
+
+	/** Current request-code range; always 0 <= min <= max <= REQUEST_CODE_LIMIT. */
+	private static int requestCodeMin = DEFAULT_REQUEST_CODE_MIN;
+	private static int requestCodeMax = DEFAULT_REQUEST_CODE_MAX;
 	private static int requestCode = requestCodeMin;
 
 	private SharedPreferences sharedPreferences = null;
@@ -26,25 +34,65 @@
 
 	/**
 	 * Returns the next request code and advances; after the maximum it starts again at the
-	 * minimum.
+	 * minimum. The code returned always lies in the current range: a next code set outside it
+	 * is replaced by the minimum.
 	 */
 	public static synchronized int getRequestCode() {
-		int code = requestCode;
+		int code = isRequestCodeInRange(requestCode) ? requestCode : requestCodeMin;
 		requestCode = (code >= requestCodeMax) ? requestCodeMin : code + 1;
 		return code;
 	}
 
-	/** Sets the next request code. */
+	/**
+	 * Sets the next request code. A code outside the current range is kept, so the range may be
+	 * set afterwards, but getRequestCode hands out the range minimum in its place.
+	 *
+	 * @throws IllegalArgumentException if the code is negative or above 0xFFFF
+	 */
 	public static synchronized void setRequestCode(int rcode) {
+		checkRequestCodeBounds("request code", rcode);
 		requestCode = rcode;
 	}
 
-	/** Sets the range [min, max] codes cycle in; the next code moves to min when it lies outside it. */
+	/**
+	 * Sets the range [min, max] codes cycle in; the next code moves to min when it lies outside it.
+	 *
+	 * @throws IllegalArgumentException if min or max is negative or above 0xFFFF, or min exceeds
+	 *         max; the range and the next code then stay as they were
+	 */
 	public static synchronized void setRequestCodeRange(int min, int max) {
+		checkRequestCodeBounds("minimum request code", min);
+		checkRequestCodeBounds("maximum request code", max);
+		if (min > max) {
+			throw new IllegalArgumentException("request code range is empty: " + min + " > " + max);
+		}
 		requestCodeMin = min;
 		requestCodeMax = max;
 		if (requestCode < min || requestCode > max) {
 			requestCode = min;
+		}
+	}
+
+	/**
+	 * Tells whether a code lies in the current range [min, max], so result handlers can tell the
+	 * SDK's codes from the host application's own.
+	 */
+	public static synchronized boolean isRequestCodeInRange(int code) {
+		return code >= requestCodeMin && code <= requestCodeMax;
+	}
+
+	/** Restores the default range and moves the next code to its minimum. */
+	public static synchronized void resetRequestCodeRange() {
+		requestCodeMin = DEFAULT_REQUEST_CODE_MIN;
+		requestCodeMax = DEFAULT_REQUEST_CODE_MAX;
+		requestCode = requestCodeMin;
+	}
+
+	/** Throws when a code is negative or does not fit in 16 bits. */
+	private static void checkRequestCodeBounds(String what, int value) {
+		if (value < 0 || value > REQUEST_CODE_LIMIT) {
+			throw new IllegalArgumentException(what + " must be between 0 and " + REQUEST_CODE_LIMIT
+					+ ": " + value);
 		}
 	}
 
